The activity's night mode tracking and its splash helper choice depend on bare numbers for values the Android platform already names, and the night mode check also hides an assignment inside a negated condition. A reader has to decode masks and API levels to follow either decision. Make both readable in the platform's own terms, with exactly the same behaviour as today.

onConfigurationChanged masks newConfig.uiMode with 48 and compares the result with 16 and 32. The assignment to nightMode sits inside the if condition, the first test is negated, and the dark case is nested in the branch for "not 16". A comment has to translate 16 and 32, and nothing explains 48 at all. onCreate has a smaller version of the same problem: it picks SplashInstaller31 by comparing sdkInt with a literal 31. Neither is wrong, but both ask the reader to know platform numbers by heart.

The Configuration class, already the parameter type here, names all three night mode values: UI_MODE_NIGHT_MASK is 48, UI_MODE_NIGHT_NO is 16 and UI_MODE_NIGHT_YES is 32. I want a switch on the masked value, with one case for yes and one for no. All of these are compile-time constants, so they are legal case labels. For the splash choice, Build.VERSION_CODES.S is 31, and Build is already used on the line above to read SDK_INT, so no import is needed in either place.

The tempting shortcut is to collapse the whole check into a single assignment, setting isDarkTheme to whether the masked value equals UI_MODE_NIGHT_YES. That is shorter but not equivalent. When the mode is undefined, the masked value is 0, and the present code matches neither 16 nor 32, so it leaves isDarkTheme as it was. The one-line form would force it to false. ComposeContent reads isDarkTheme when it shows its painter resources, so a silent flip there could matter. I therefore keep an explicit default branch that does nothing, with a comment saying why, since the nested if hides that third outcome today.

Concretely, a uiMode of 33 masks to 32 and sets isDarkTheme to true, both now and with the switch. A uiMode of 17 masks to 16 and sets it to false in both. A uiMode of 1 masks to 0 and changes nothing in both, so an activity that was dark stays dark. For the splash helper, an sdkInt of 31 still gets SplashInstaller31 and 30 still gets the H built with 8. The one build requirement is that the project compiles against an SDK that defines S; that is probably already so, given a helper aimed at level 31, but it is worth checking.

A test should pin the three night mode outcomes, and above all the undefined one: start with isDarkTheme true, deliver a configuration whose night bits are 0, and expect it to remain true. Yes and no are best checked from the opposite starting value, so that a branch which does nothing cannot pass. The splash boundary is a constant of equal value under the same comparison, so I would not add a test for it; compiling is enough there.

@@ -142,23 +142,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int uiMode = newConfig.uiMode;
-        int nightMode;
-        // 16 is UI_MODE_NIGHT_NO, 32 is UI_MODE_NIGHT_YES
-        if ((nightMode = uiMode & 48) != 16) {
-            if (nightMode == 32) {
+        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
                 this.isDarkTheme = true;
-            }
-        } else {
-            this.isDarkTheme = false;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                this.isDarkTheme = false;
+                break;
+            default:
+                // An undefined night mode says nothing about the theme, so the last known value
+                // is kept.
+                break;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // API 31 and above get SplashInstaller31; older levels construct an H with 8 instead.
-        H splash = sdkInt >= 31 ? new SplashInstaller31(this) : new H(this, 8);
+        // Android S (API 31) and above get SplashInstaller31; older levels construct an H with 8
+        // instead.
+        H splash = sdkInt >= Build.VERSION_CODES.S ? new SplashInstaller31(this) : new H(this, 8);
 
         // Runs before setupViewModel, so it happens ahead of super.onCreate.
         splash.E();
